The distribution map always opens on the first store category that the server returns. A screen that wants to open the map on a particular category cannot do so, because whatever it sets before the categories arrive is overwritten once they load. Let the activity ask for a category by its id, both before and after the categories have loaded. An id that is not among the categories must never be used for a query. The activity also needs to know which entry is current, so that the picker can open on it. Without a request, the first category stays the default.

The success callback in `getOptions` assigns `typeId = response.data[0].store_cat_id` unconditionally. `typeId` is a public `var`, so the activity can write to it, but a value written before the options arrive is lost when that callback runs. The category that comes first in the response therefore decides what the map opens on, and nothing in the view model can record a different wish.

The only other way to pick a category is `change`, which takes an `IPickerItem` and reads the id from a `TypePickerItem`. That suits the picker, and the data binding calls it with the picked item. It does not suit code that only knows an id, because the `TypePickerItem` instances are created inside the `getOptions` callback. Before that callback runs, there is no loaded item to pass.

The smallest idea would be to leave `typeId` alone in the callback when it is already filled. I decide against it because `refresh` treats a non-empty `typeId` as permission to go ahead. If the bounds arrived first, a request would go out for an id that nobody has compared with the options yet. A mistyped or retired id would also stay in `typeId` while the picker has no such entry.

So I keep the wish separate from the confirmed value. `selectType(id)` stores the id in `pendingTypeId` while `optionList` is empty, and `typeId` is not touched. `refresh` keeps returning early on the empty `typeId`, and the first query waits until the options can confirm the choice. I extend the comment at the top of `refresh` to say so, because the wait is easy to misread otherwise.

In the callback I look up `pendingTypeId` in `response.data` with `indexOfFirst` and raise a result of -1 to 0 with `coerceAtLeast(0)`. One expression then covers a known id, an unknown id and no request at all. `pendingTypeId` is nullable rather than an empty string, so "nothing asked for" is its own state and does not look like an id. I set it back to null once it is used, so a later call of `getOptions` does not apply an old wish again.

Take a response whose ids are "3", "7" and "12", in that order, and an activity that wants "7". Under the present lines the callback sets `typeId` to "3", even if the activity has written "7" into it beforehand. Under the new lines, calling `selectType("7")` before the response gives position 1, so `typeId` becomes "7" and the `refresh` call in the callback uses it. If nothing is requested, the lookup gives -1, the position becomes 0 and `typeId` is "3", as it is now.

With the same response, `selectType("99")` before loading also ends at position 0 and `typeId` "3". After loading, `selectType("99")` finds no match and returns, so the current category stays and no query is sent. The two cases differ because there is no current category to keep before loading. In both of them, an id that is missing from the options never reaches a query.

After loading, `selectType` also returns early when the id equals `typeId`, since the category is not changing and there is nothing new to ask for. I do not put that check into `change`. Picking an entry there reruns `refresh` today even when it is the same category, and a user may rely on that to reload the points. If the options are loaded but the bounds are not, `selectType` still updates `typeId`, and its `refresh` call stops at the check on `lngLeftBottom`. The activity then triggers the query through its own `refresh()` call once the bounds are known.

The picker needs to know the result as well, otherwise the map could show "7" while the wheel still points at the first entry. I add `selectedPosition`, a `MutableLiveData<Int>` holding the index in `optionList`. An index is the natural form because `optionList` already holds the picker's entries, whereas an id would force the activity to search the list itself. In the callback it is posted after `optionList.addAll`, so an observer finds the list filled. It is also posted when nothing was requested, with the value 0.

`change` has to post the position too, or `selectedPosition` would go stale as soon as the user picks something. It uses `positionOf`, the same lookup that `selectType` uses, and posts only when the id is found, so observers never receive -1. An item that is not a `TypePickerItem` still leaves `typeId` alone and still leads to `refresh`. One thing has to be checked in the activity when it starts to observe the position: moving the wheel from code should not report back as a user pick, because that would call `change` and send a second query. It is also worth checking that the picker does not report its first entry when the list is filled, since that would replace the requested category.

Existing callers should not need any changes. The signature of `change` stays the same, `typeId` remains a public `var`, and `selectType` and `selectedPosition` are purely additional. An empty category list still fails on the indexed access, because the position is then 0, just as `data[0]` fails now. I leave that alone, since deciding what the map should do without any category is a separate question.

A test should pin down the order of events, because that is what goes wrong today. With a faked options response, it should cover a known id requested before loading, an unknown id requested before loading, and no request, checking `typeId` and `selectedPosition` in each case. After loading, it should check that a known id switches the category and queries once, while an unknown or already current id does neither. It should also confirm that `refresh` sends nothing while a request is only pending, and that `change` moves `selectedPosition` along with `typeId`.

@@ -1,7 +1,9 @@
 /*
  * Holds the map query state and fetches distribution points for DistributionActivity. Construction
- * loads the store category options and takes the first one as typeId. refresh needs both typeId
- * and the bounds written by the activity, so whichever arrives last sends the request. Results
+ * loads the store category options and takes the one asked for through selectType as typeId, or
+ * the first one if none was asked for or the id is unknown. selectedPosition tells the picker
+ * which option is current. refresh needs both typeId and the bounds written by the activity, so
+ * whichever arrives last sends the request. Results
  * reach the activity through popList, and a tap on a marker with an id is signalled through
  * showBottomSheet.
  */
@@ -26,7 +28,14 @@
     // 当前地图级别
     var level = 0f
     val optionList = ObservableArrayListPro<IPickerItem>()
+
+    // Index in optionList of the current category, so that the picker can open on it.
+    val selectedPosition = MutableLiveData<Int>()
     var typeId = ""
+
+    // Category asked for through selectType before the options arrived, null if there is none. It
+    // is kept apart from typeId because refresh must not query an id that is not confirmed yet.
+    private var pendingTypeId: String? = null
     var lngLeftBottom = ""
     var latLeftBottom = ""
     var lngRightTop = ""
@@ -53,19 +62,31 @@
         items.add("")
     }
 
+    /**
+     * Loads the categories and settles typeId: the pending category if the response contains it,
+     * otherwise the first one.
+     */
     fun getOptions() {
         CmapService.instance.getDistributionOption()
             .enqueue(LiveDataCallback<TypeResponse>(getBaseLiveData()).doOnResponseSuccess { call, response ->
-                typeId = response.data[0].store_cat_id
+                // indexOfFirst gives -1 for an unknown id and for no request at all.
+                val position = response.data.indexOfFirst {
+                    it.store_cat_id == pendingTypeId
+                }.coerceAtLeast(0)
+                pendingTypeId = null
+                typeId = response.data[position].store_cat_id
                 optionList.addAll(response.data.map {
                     TypePickerItem(data = it)
                 })
+                // Posted after the list is filled, so that observers can look the entry up.
+                selectedPosition.postValue(position)
                 refresh()
             })
     }
 
     override fun refresh() {
-        // Returns early until getOptions has set typeId and the map has reported its bounds.
+        // Returns early until getOptions has set typeId and the map has reported its bounds. A
+        // category that is only pending leaves typeId empty, so it waits here as well.
         if (typeId.isEmpty()) return
         if (lngLeftBottom.isEmpty()) return
         JLog.e(level)
@@ -95,6 +116,31 @@
         )
     }
 
+    /**
+     * Selects the category with the given id. Before the options have loaded, the id is only
+     * remembered and getOptions applies it. Afterwards an unknown id keeps the current category,
+     * and the current id does not query again.
+     */
+    fun selectType(id: String) {
+        if (optionList.isEmpty()) {
+            pendingTypeId = id
+            return
+        }
+        if (id == typeId) return
+        val position = positionOf(id)
+        if (position < 0) return
+        typeId = id
+        selectedPosition.postValue(position)
+        refresh()
+    }
+
+    // Index of the category in optionList, or -1 if it is not there.
+    private fun positionOf(id: String): Int {
+        return optionList.indexOfFirst {
+            it is TypePickerItem && it.data.store_cat_id == id
+        }
+    }
+
     fun requestList(id: String) {
         // Posts an empty string purely as a signal; the activity reacts to the emission, not to
         // its value.
@@ -103,11 +149,16 @@
 
     /**
      * Changing the category in the picker reruns refresh with the current bounds. Items other than
-     * TypePickerItem keep the old typeId.
+     * TypePickerItem keep the old typeId. selectedPosition follows the new typeId if it is one of
+     * the loaded options.
      */
     fun change(item: IPickerItem) {
         if (item is TypePickerItem) {
             this.typeId = item.data.store_cat_id
+            val position = positionOf(typeId)
+            if (position >= 0) {
+                selectedPosition.postValue(position)
+            }
         }
         refresh()
     }
